Once a caller holds a page of a bundle, the index gives it no way to reach the page after or before it. It can look a page up by id, alias, stored pageIndex or targetUrl, but the caller has to fetch the list and work out the position itself, or count on page indexes having no gaps. We want to ask the index for the next and previous page of a given page, following list order, with null at either end or for a page that isn't in the index. This should also work for a page restored from a Parcel. Existing lookups must keep their results.

The index holds its pages in a List called contents, and its class comment says they are in page order. The lookups all go from a key to a page: id, alias, stored pageIndex, targetUrl. None goes from a page to its neighbour. So the class owns the order of the pages but offers no question about that order, and a caller that wants the following page has to take the list and do the position arithmetic on its own.

The tempting shortcut for a caller is to take the page's own pageIndex, add one and look that up. That is only right if the stored values run without gaps and agree with the list. The header comment speaks of a stored pageIndex, so it is a value carried by the page and probably not guaranteed to match the place in the list. I therefore want neighbours defined by list position, which is what the class comment already calls page order.

Take two pages: a cover with id p1 and pageIndex 0, and a story with id p2 and pageIndex 2. Today findContentById("p2") returns the story, but nothing returns the page after the cover, and a guess at pageIndex 1 matches no page. With the new methods, findNextContent(cover) finds position 0, computes target 1, sees that 1 is below the size 2 and returns the story. findPreviousContent(cover) computes -1 and returns null. findNextContent(story) computes 2, which is not below 2, and returns null as well.

The argument should be a Content and not an id or a number. A caller that wants to step already has the page in hand, and passing the page lets the index resolve it as precisely as it can. An id alone can't tell two pages with the same id apart, and a bare position would hand the arithmetic back to the caller. I also prefer two named methods over one public method with an offset, because next and previous are the questions being asked; the offset stays private in findContentByOffset, which holds the bounds check once for both directions.

Resolving the page needs two steps. First I look for the very same instance. If two pages share an id and the caller holds the later one, a search by id alone would land on the earlier one and step from the wrong place, possibly returning the page the caller already has. The instance check also covers a page whose id is null. I use == on purpose, since I would have to check how Content defines equality before relying on equals.

The second step is needed because the index is Parcelable. A page that has gone through a Parcel comes back as a different object, so the identity check misses it even though it is plainly the same page. Falling back to the id handles that. In this fallback the first page with that id wins, which is the rule the header comment gives for duplicate keys. If the restored page has no id, or its id is not in the list, the answer is null; I would rather say nothing than guess from an alias or pageIndex.

The fallback needs a position by id, while findContentById runs the same scan and returns the page. Keeping two copies of that loop would leave the rule for duplicate ids in two places, so I move the scan into findPositionById and let findContentById turn the position into a page. Its results stay the same: "p2" gives the story, an unknown id gives null, and the first match still wins. A null id also still gives null, because the null check stays in the condition inside the loop. The old remark about that check explains only its cost, so it can go with the loop it described.

For the missing position I add a small constant, NO_POSITION, set to -1. It has to be tested before the offset is added: without that test, a page that is not in the index would have -1 plus 1, which is 0, and findNextContent would return the first page. That is the one subtle mistake available here. A null argument takes the same path and yields null, in keeping with how the lookups treat a null key.

Existing callers are not affected. The presenters go on looking pages up by alias, id and page index and reading getContents(), and no signature they use changes. The parcel layout isn't involved either, since nothing new is stored. The header comment does need care: its sentence about the first match winning is true of lookups by key, but stepping starts from the instance itself, so I narrow that sentence and describe the stepping next to it.

A test should pin down both directions on a list with a gap in pageIndex, null at the first and last page, and null for a foreign page and for a null argument on a non-empty index. It should also step from the later of two pages sharing an id, and from a separate Content object that carries only a matching id, which stands for the restored case. An assertion that findContentById still returns the earlier of two duplicates guards the shared scan.

@@ -1,6 +1,8 @@
 /*
  * Holds the pages of a bundle as a list and finds one by id, alias, stored pageIndex or targetUrl.
- * Each lookup scans from the start and returns the first match, so with duplicate keys the earlier
+ * It also steps from a page to its neighbours by list position, starting at that very instance if
+ * the list holds it and at the first page with the same id otherwise.
+ * Each lookup by key scans from the start and returns the first match, so with duplicates the earlier
  * page wins, and a null key or an empty list gives null. The setter swaps null for an empty list,
  * so the loops never meet a null list from it. The object parcels as its id followed by a typed
  * list of Content.
@@ -16,10 +18,12 @@
 import java.util.List;
 
 /**
- * The pages of a content bundle in page order, with their lookups; a lookup that finds nothing
- * returns null.
+ * The pages of a content bundle in page order, with their lookups and the step to the next or
+ * previous page; a lookup or step that finds nothing returns null.
  */
 public class Index extends PKObject implements Parcelable {
+
+    private static final int NO_POSITION = -1;
 
     private List<Content> contents = new ArrayList<>();
 
@@ -40,14 +44,8 @@
     }
 
     public Content findContentById(final String id) {
-        for (final Content content : contents) {
-            // The null check sits inside the loop, so a null id still scans every page before
-            // returning null.
-            if (id != null && id.equals(content.getId())) {
-                return content;
-            }
-        }
-        return null;
+        final int position = findPositionById(id);
+        return position != NO_POSITION ? contents.get(position) : null;
     }
 
     public Content findContentByAlias(final String alias) {
@@ -79,6 +77,55 @@
         return null;
     }
 
+    /**
+     * Returns the page after the given one in the list, or null if the given page is the last one
+     * or does not belong to this index.
+     */
+    public Content findNextContent(final Content content) {
+        return findContentByOffset(content, 1);
+    }
+
+    /**
+     * Returns the page before the given one in the list, or null if the given page is the first one
+     * or does not belong to this index.
+     */
+    public Content findPreviousContent(final Content content) {
+        return findContentByOffset(content, -1);
+    }
+
+    private Content findContentByOffset(final Content content, final int offset) {
+        final int position = findPosition(content);
+        if (position == NO_POSITION) {
+            return null;
+        }
+        final int target = position + offset;
+        return target >= 0 && target < contents.size() ? contents.get(target) : null;
+    }
+
+    private int findPosition(final Content content) {
+        if (content == null) {
+            return NO_POSITION;
+        }
+        // The instance itself comes first, so a page that shares its id with an earlier one, or has
+        // none, still steps from its own place.
+        for (int position = 0; position < contents.size(); position++) {
+            if (contents.get(position) == content) {
+                return position;
+            }
+        }
+        // A page restored from a Parcel is another instance, so only its id can identify it.
+        return findPositionById(content.getId());
+    }
+
+    private int findPositionById(final String id) {
+        for (int position = 0; position < contents.size(); position++) {
+            if (id != null && id.equals(contents.get(position).getId())) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(getId());
